A page of the history screen decides between its grid and its "nothing here" label only when the page is bound. If the list changes while that page is already on screen, the choice goes stale: the first item can arrive behind a hidden grid, and clearing the list does not bring the label back. Make an open page follow its list: when a list is replaced, cleared or gets its first item, the page should show the current items or the label straight away. Replacing a list must not rebuild the page or lose the grid's scroll state needlessly, and existing callers should need no changes.

The choice between grid and label is made in one place only, `bind`, which reads `primaryItems` or `secondaryItems` and sets the two visibilities. The setters change those same lists but then only call `notifyDataSetChanged` on the inner adapter. That redraws cells inside the grid; it tells nobody that the page around the grid may need to look different. `updateSecondaryItem` has the same gap, since it refills `secondaryItems` without telling the outer adapter anything.

Take page 1 bound with an empty list. Its grid is `GONE` and its label is `VISIBLE`. Now `updateSecondaryItem` runs and `secondaryItems` ends up holding one entry. Today the visibilities stay as they were, so the label still covers a page that has content until something binds it again. The reverse case is `setPrimaryItems(null)` on a bound page 0 that held five items: `primaryItems` is empty, yet the grid stays `VISIBLE` and the label `GONE`. I know the download tabs fragment makes both kinds of call on an adapter it keeps in a field, so these are ordinary paths.

The plain remedy is `notifyItemChanged` for the page, but that leads to a full `bind`, which creates a new `GridLayoutManager` every time. The grid would lose its scroll position, and the default change animation could flash the whole page. I would rather send a payload with the notification and answer it with a partial refresh that leaves the layout manager and the attached adapter alone. Holding references to the bound view holders and poking their views directly would also work, but then I would have to track recycling myself, which `RecyclerView` already does.

The partial refresh has to do more than flip visibilities. `bind` also passes the list to the inner adapter through `setItems`, and `updateSecondaryItem` copies back from `secondaryAdapter.items` after clearing `secondaryItems`, so the inner adapter probably keeps a list of its own. If I only revealed the grid after `setPrimaryItems`, it could appear with the old contents. So handing over the items and choosing the visibilities belong together in `showItems`, which `bind` also uses. That folds the two near-identical branches into one body, with the page's list and adapter picked by position; as `getItemCount` is 2, position 1 is the only other case.

For the setters I notify every time, because a replaced list should reach the page even when it was non-empty before and after. For `updateSecondaryItem` I notify only when emptiness changes. The inner adapter has already taken the item through `upsertItem`, so handing the list over again gains nothing, and it might disturb state such as a selection. Comparing `isEmpty()` before and after covers the first item and costs nothing on later updates.

With the new lines, the first example goes from empty to one entry, page 1 gets the payload, and `showItems(1)` makes the grid `VISIBLE` and the label `GONE`. A second update finds the list non-empty on both sides and sends nothing to the page. In the other example, `setPrimaryItems(null)` leads to `showItems(0)` with an empty list, so the grid becomes `GONE` and the label `VISIBLE`.

A page that is not bound needs no special care. If it is bound for the first time later, there is no payload and the `super` call leads to the ordinary `bind`, which reads the current lists. One constraint is new: the outer adapter now notifies, and `RecyclerView` rejects that while it is computing a layout or scrolling. The calls probably come from ordinary main-thread callbacks, but that still has to be checked.

A test should bind both pages and then check the visibilities after null, empty and non-empty data through each setter, and after a first item through `updateSecondaryItem`. It should also pin down that the grid's layout manager is the same instance after a setter call, and that a second update sends no page change. The header comment says visibility is settled only at bind time, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of media, each a three-column grid backed by its own SelectableMediaAdapter,
  * with a label shown in place of the grid when that page's list is empty. Page 0 shows the primary
- * list and page 1 the secondary list. Each list is kept here and handed to its adapter in bind.
- * The setters refresh only the inner adapter, while grid and label visibility are worked out only
- * when a page is bound.
+ * list and page 1 the secondary list. Each list is kept here and handed to its adapter in showItems,
+ * which also works out grid and label visibility. It runs when a page is bound and again when the
+ * list of a bound page is replaced or changes between empty and filled.
  */
 package app.ui.adapter
 
@@ -38,6 +38,7 @@
             primaryItems.addAll(data)
         }
         primaryAdapter.notifyDataSetChanged()
+        notifyItemChanged(0, ITEMS_CHANGED)
     }
 
     fun setSecondaryItems(data: List<InstagramInfo>?) {
@@ -46,6 +47,7 @@
             secondaryItems.addAll(data)
         }
         secondaryAdapter.notifyDataSetChanged()
+        notifyItemChanged(1, ITEMS_CHANGED)
     }
 
     /**
@@ -61,10 +63,15 @@
      * adapter's items.
      */
     fun updateSecondaryItem(item: InstagramInfo) {
+        val wasEmpty = secondaryItems.isEmpty()
         secondaryAdapter.upsertItem(item)
         // The page is bound from secondaryItems, so it takes the updated list too.
         secondaryItems.clear()
         secondaryItems.addAll(secondaryAdapter.items)
+        // The inner adapter already has the item, so the page only matters when emptiness changes.
+        if (wasEmpty != secondaryItems.isEmpty()) {
+            notifyItemChanged(1, ITEMS_CHANGED)
+        }
     }
 
     /**
@@ -81,6 +88,17 @@
         holder.bind(position)
     }
 
+    /**
+     * A page whose list changed keeps its layout manager, and with it the scroll position.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ITEMS_CHANGED in payloads) {
+            holder.showItems(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.item_rv)
         private val emptyText: TextView = itemView.findViewById(R.id.item_tv_no_download)
@@ -88,20 +106,23 @@
         fun bind(position: Int) {
             // A new three-column grid layout manager is set on every bind.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-            when (position) {
-                0 -> {
-                    recyclerView.adapter = primaryAdapter
-                    primaryAdapter.setItems(primaryItems)
-                    recyclerView.visibility = if (primaryItems.isEmpty()) View.GONE else View.VISIBLE
-                    emptyText.visibility = if (primaryItems.isEmpty()) View.VISIBLE else View.GONE
-                }
-                1 -> {
-                    recyclerView.adapter = secondaryAdapter
-                    secondaryAdapter.setItems(secondaryItems)
-                    recyclerView.visibility = if (secondaryItems.isEmpty()) View.GONE else View.VISIBLE
-                    emptyText.visibility = if (secondaryItems.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
+            recyclerView.adapter = getAdapterAt(position)
+            showItems(position)
+        }
+
+        /**
+         * Hands the page's list to its adapter and shows either the grid or the label.
+         */
+        fun showItems(position: Int) {
+            val items = if (position == 0) primaryItems else secondaryItems
+            getAdapterAt(position).setItems(items)
+            recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        // Payload for a page whose list changed while the page itself stays as it is.
+        val ITEMS_CHANGED = Any()
+    }
 }
